The finishAll helper in the workout tests taps through every remaining set until the finish button appears. It has two weaknesses. It never says how many sets it ended, so a workout that quietly gains or loses a set still passes. And if the finish button never appears while done stays tappable, the loop spins forever instead of failing. Tests should be able to state how many sets they expect to be left and fail clearly when that number is wrong. Every call should stop with a readable failure rather than hang.

Today finishAll loops while finishWorkout is not shown. On each pass it skips a visible rest countdown and taps done, then taps finishWorkout once the loop ends. Its comment says the loop stops with an error only when done is hidden or not clickable, because tap asserts that. Two cases are not covered. If the workout keeps offering a clickable done without ever showing finishWorkout, the loop never ends and the test runner hangs. And because the helper returns nothing, a caller cannot tell whether it ended one set or ten.

The number of remaining sets is something these tests already know. In wholeWorkoutIsSavedAndOpensTheResult, the second run starts Pull Up and Dead Hang fresh. The first run saved lastSetResult with two entries for each exercise, so four sets remain after idle(6). In meetingTheGoalLevelsUp, one tap on done happens before finishAll, so three of those four remain. Pinning these counts turns a silent change in the set structure into a failing assertion next to the call that caused it.

I want two things. First, finishAll counts each done tap and returns that count. Second, the loop is bounded: a MAX_SETS constant of 50, far above any workout here, is checked at the top of each pass with a message that names how many sets were ended. A runaway workout then fails with "finishWorkout never appeared after 50 sets" instead of hanging. On top of that I add an overload, finishAll(Workout, int remainingSets). It uses the expected count as the bound and asserts the count is exactly that. So an extra set fails as soon as the loop would go past it, and a missing set fails on the equality check.

I considered a bare counter that callers compare themselves. That leaves the unbounded loop for callers that do not care about the count. I also considered making every caller pass a count. But resultScreenComparesWithTheLastWorkout cannot name an exact number from what it knows: Squat's first set was 13 and its total is 25, so at least one more Squat set is open, but not necessarily exactly one. That call keeps the one-argument form and asserts the returned count is at least 1. It is still protected by MAX_SETS.

To share the loop, both public-facing forms go through one private method that takes the limit. The one-argument finishAll passes MAX_SETS and the overload passes remainingSets. The loop's taps are unchanged: it skips the countdown if shown, taps done, and taps finishWorkout at the end. The order and number of taps in every existing test therefore stay the same. The check compares sets < limit before tapping, so ending exactly limit sets is allowed and a further pass fails.

Examples. In the second run of the first test, the loop ends four sets under both the present and the new code. Today nothing is checked. With finishAll(again, 4) it returns 4 and the equality holds. If the saved plan ever carried a third Pull Up set, today's code would tap through five sets and pass. The new code fails at the top of the fifth pass with "finishWorkout never appeared after 4 sets". In meetingTheGoalLevelsUp, finishAll(w, 3) ends three sets. If the workout finished after two, the loop would exit and the assertion "remaining sets expected:<3> but was:<2>" would fail.

Edge cases. A workout already showing finishWorkout returns 0 without tapping done, as before. The countdown skip does not count as a set, because only the done tap increments the counter, and that matches the comment's "ends the current set". The dialogs and screens checked after finishAll are unaffected, since the final tap on finishWorkout is unchanged.

The helper's comment gets updated to mention the returned count and the bound. The call sites get short comments explaining where each expected number comes from. No production code or stored data is involved.

@@ -87,15 +87,32 @@
         idle(0);
     }
 
-    /** Ends every remaining set at once (skip any rest, done) and taps finish. */
-    private static void finishAll(Workout w) {
+    /** A bound no workout here comes near, so a workout that never ends fails instead of looping forever. */
+    private static final int MAX_SETS = 50;
+
+    /** Ends every remaining set at once (skip any rest, done), taps finish and returns how many sets it ended. */
+    private static int finishAll(Workout w) {
+        return finishWithin(w, MAX_SETS);
+    }
+
+    /** Like finishAll, but fails unless exactly the given number of sets was still left. */
+    private static void finishAll(Workout w, int remainingSets) {
+        assertEquals("remaining sets", remainingSets, finishWithin(w, remainingSets));
+    }
+
+    private static int finishWithin(Workout w, int limit) {
         // Each pass skips a running rest countdown if one is shown, then ends the current set. If
         // done is hidden or not clickable, tap's assertion fails, so the loop stops with an error.
+        // A pass beyond the limit fails too, so a workout that keeps offering done cannot hang.
+        int sets = 0;
         while (!w.findViewById(R.id.finishWorkout).isShown()) {
+            assertTrue("finishWorkout never appeared after " + sets + " sets", sets < limit);
             if (w.findViewById(R.id.countdown).isShown()) tap(w, R.id.countdown);
             tap(w, R.id.done);
+            sets++;
         }
         tap(w, R.id.finishWorkout);
+        return sets;
     }
 
     private static AlertDialog dialog() {
@@ -218,7 +235,8 @@
         assertEquals("7x", text(again, R.id.beat));
         assertEquals("7x", text(again, R.id.record));
         idle(6);
-        finishAll(again);
+        // Two Pull Up sets and two Dead Hang sets are all still open.
+        finishAll(again, 4);
         // No Drive dialog appears, because the "false" settings saved in the first run are still
         // there.
         assertNull(dialog());
@@ -250,7 +268,8 @@
         // Two taps on textView20 move the count from 06 to 10, two steps per tap.
         tap(w, R.id.textView20);
         assertEquals("10", text(w, R.id.saveProgress));
-        finishAll(w);
+        // The first Pull Up set is already done, so three of the four sets are left.
+        finishAll(w, 3);
 
         assertEquals("Level Up!", shadowOf(dialog()).getTitle().toString());
         JSONObject level = new JSONObject(MainActivity.loadSkillDynamicDataFromInternalStorage(w)).getJSONArray("skills").getJSONObject(0)
@@ -285,7 +304,8 @@
         tap(w, R.id.done);
         tap(w, R.id.textView16);
         idle(91);
-        finishAll(w);
+        // Squat's first set was 13 of its 25, so at least one Squat set is still open.
+        assertTrue(finishAll(w) >= 1);
         // Push Up beat 15 reached, Squat beat 20 not: a routine levels up only when every exercise does.
         assertEquals("Save Workout Data to Google Drive?", shadowOf(dialog()).getTitle().toString());
         answer(DialogInterface.BUTTON_NEGATIVE);
